The create-route tour card contradicts itself when the step it is given falls outside the tour. With three tooltips and an offset of 3, the counter reads step 4 of 3 while the button says Got it. An offset of -1 reads step 0 of 3. The last step also shows Got it and Exit tour side by side, although both do exactly the same thing. The counter should always name a real step and agree with the buttons, and the last step should offer a single way to finish. Ordinary earlier steps should stay as they are.

The card works out where the user is twice, and the two answers follow different rules. The counter takes `tooltipOffset + 1` and `tooltipCount` and passes them straight to `R.string.tooltip_step`. The button row compares the same two values with `>=` to get `isLast`, which deliberately treats any offset past the end as the last step. So the buttons tolerate an offset that has run too far, and the counter does not.

With `tooltipOffset` 3 and `tooltipCount` 3, the counter gets 4 and 3 and reads as step 4 of 3. `isLast` is true because 4 is at least 3, so the primary button says Got it and runs `onClose`. The user sees a step that does not exist beside a button that claims the tour is complete. At the other end, offset -1 with count 3 gives the counter 0 and 3, and the button is Next. A count of 0 with offset 0 reads as step 1 of 0.

The caller owns the step index, so I can't say from here how often such values arrive; that still has to be checked where the index is advanced. The existing `>=` shows that an offset past the end was already considered possible, though, and the card should then handle it in all of its parts. Correcting only the caller would leave the card with two rules for one fact, so I prefer to settle the position once, inside the card's own code.

The second fault is on the last step itself. There the primary button's `onClick` is `onClose`, and the Exit tour button beside it is also wired to `onClose`. With offset 2 and count 3, the user is offered two differently worded buttons with an identical result, which suggests a choice that isn't there. Got it is the natural end of the tour, so Exit tour should appear only while there are still steps to leave early. It belongs with the first fault because both concern what the card says once the end is reached.

I considered clamping only the label with `coerceAtMost`, which would cure step 4 of 3. It would still leave the label and the buttons each doing their own arithmetic, and it would miss the negative offset and the empty count. Instead I want a small `CreateRouteTourPosition` that takes the offset and count and exposes `number`, `count` and `isLast`. `isLast` is then derived from the very numbers the counter shows, so the two can't drift apart. Returning early for a bad offset is the other option, but the tour would vanish without `onClose` ever running, and the caller would probably still believe it is open.

The order of the clamping matters. `coerceIn` throws when its upper bound is below its lower one, so the count has to be raised to at least 1 first. After that, `tooltipOffset.coerceIn(0, count - 1) + 1` always has a valid range. Clamping before adding one also keeps a very large offset from overflowing into a negative number and being taken for the first step.

Under the new rule, offset 3 with count 3 gives `number` 3 and `count` 3, so the card reads step 3 of 3 with Got it alone. Offset -1 with count 3 gives step 1 of 3 with Next and Exit tour. Offset 0 with count 3 gives step 1 of 3 with the same two buttons as today. Offset 0 with count 0 becomes step 1 of 1 with Got it. One corner changes its primary button: offset -1 with count 1 offers Next today, since 0 is not at least 1, and will offer Got it, which is right for a tour of one step.

The parameters of `CreateRouteTooltip` keep their names, types and order, so calls still compile. What a caller can notice is the corrected counter, the absent Exit tour button on the last step and that one-step corner. The position is computed after the `isVisible` check, so a hidden card still composes nothing. The comments that describe the counter, the `>=` comparison and the pair of buttons would become false, so they have to be brought into line.

Making the position class `internal` lets a plain unit test cover the arithmetic without composing anything. It should pin offsets -1, 0, 2 and 3 against count 3, plus count 0 and the pair of offset -1 with count 1, checking `number`, `count` and `isLast` each time. A Compose test should then confirm that Exit tour is present at offset 1 of 3 and absent at offset 2, and that Got it still runs `onClose`.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of the create-route tour as a card. The text comes from the tooltip type, and the
  * buttons depend on whether this is the snap learn-more step, the last step of tooltipCount, or an
- * earlier step. The composable keeps no state: the caller owns the step index and visibility and
- * moves them on through the callbacks.
+ * earlier step. The step counter and the buttons read the same clamped position, so an offset
+ * outside the tour cannot make them disagree. The composable keeps no state: the caller owns the
+ * step index and visibility and moves them on through the callbacks.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create.waypoint
 
@@ -23,8 +24,12 @@
 import uk.co.norralio.cyrilor.R
 
 /**
- * One tooltip of the create-route tour: its text, its step of [tooltipCount], Next (Got it on the
- * last step) and Exit tour. Snap's learn-more tooltip offers the snap-to-path upsell instead.
+ * One tooltip of the create-route tour: its text, its step of [tooltipCount], and Next with Exit
+ * tour beside it. The last step has Got it alone, since finishing and leaving the tour are the same
+ * there. Snap's learn-more tooltip offers the snap-to-path upsell instead.
+ *
+ * A [tooltipOffset] below zero is shown as the first step, and one past the end as the last step.
+ * A [tooltipCount] below one is shown as a tour of one step.
  */
 @Composable
 fun CreateRouteTooltip(
@@ -40,6 +45,8 @@
     // Returning early composes nothing, so the caller can leave the call in place and toggle
     // isVisible.
     if (!isVisible) return
+    // Worked out once, so that the step counter and the buttons below cannot contradict each other.
+    val position = CreateRouteTourPosition(tooltipOffset, tooltipCount)
     Surface(
         modifier = Modifier.widthIn(max = 320.dp),
         shape = OsMaterialTheme.shapes.medium,
@@ -64,21 +71,37 @@
                     OsTextButton(text = stringResource(R.string.tooltip_close), onClick = onClose)
                 }
             } else {
-                // tooltipOffset is zero-based, so the label shows it plus one; offset 0 with count
-                // 3 reads as step 1 of 3.
-                Text(stringResource(R.string.tooltip_step, tooltipOffset + 1, tooltipCount))
+                // The position is one-based and clamped: with count 3, offset 0 reads as step 1 of
+                // 3, and offset 2 or anything above it reads as step 3 of 3.
+                Text(stringResource(R.string.tooltip_step, position.number, position.count))
                 Row {
-                    // With offset 2 and count 3 this is the last step, so the button reads Got it
-                    // and closes instead of going on. Using >= also treats any offset past the end
-                    // as the last step.
-                    val isLast = tooltipOffset + 1 >= tooltipCount
+                    // On the last step the button reads Got it and closes instead of going on.
+                    val isLast = position.isLast
                     PrimaryButton(
                         text = stringResource(if (isLast) R.string.tooltip_got_it else R.string.tooltip_next),
                         onClick = if (isLast) onClose else onNextTooltip,
                     )
-                    OsTextButton(text = stringResource(R.string.tooltip_exit_tour), onClick = onClose)
+                    // Got it already runs onClose, so Exit tour is only offered before the last step.
+                    if (!isLast) {
+                        OsTextButton(text = stringResource(R.string.tooltip_exit_tour), onClick = onClose)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Where the create-route tour stands, as its card shows it. The caller's zero-based offset is
+ * clamped to the tour, so [number] always names a step that exists.
+ */
+internal class CreateRouteTourPosition(tooltipOffset: Int, tooltipCount: Int) {
+    /** How many steps the tour has, never below one. */
+    val count: Int = tooltipCount.coerceAtLeast(1)
+
+    /** The one-based step, from one to [count]. */
+    val number: Int = tooltipOffset.coerceIn(0, count - 1) + 1
+
+    /** Whether the tour ends with this step. */
+    val isLast: Boolean = number == count
+}
